Asking a dimension for its members rowset with one tree operator and asking with a set of operators are the same request, yet each has its own native entry point, both with and without a field list. That leaves four native signatures where two carry all the meaning, and the two ways of asking can drift apart. We want operator requests to go through a single native path per shape. Every existing call must still compile and return the same rowset, including calls that pass a single operator, and the class description should stay accurate.

The operator-taking getMembersRowset methods come in pairs. One takes a TreeOperator, the other an EnumSet<TreeOperator>, and the pair appears twice: once ending at the operator and once with a trailing String [] arrFields. All four are declared native, so the native side has to provide four implementations. The existing comment says the EnumSet overloads let several TreeOperator values be given in one call, which makes a single operator simply the one-element case. Nothing in the signatures suggests the single form can express anything the set form cannot.

The cost is upkeep on both sides of the native boundary. A fix to how operators are interpreted has to be made in the single form and in the set form, and then again for the variants with fields. If one is missed, the answer depends on which overload a caller happened to pick. I want the Java side to make the equivalence explicit: the two TreeOperator methods become ordinary Java methods that wrap their operator in a set and call the matching EnumSet overload, which stays native.

I considered going further and folding the form without fields into the form with fields, by passing null for arrFields. The declarations do not say what native code makes of a null field array, so that would be a guess about behaviour. The same goes for supplying an empty operator set on behalf of the overload that takes no operator at all: an empty set may not mean the same as the native default. Going from one operator to a set of that one operator is the only reduction whose meaning follows from the types, so I stop there.

Take a call with hierarchy "Region", level "Level 1", filter "f" and some operator op. Today those four values go straight to the native method that accepts a bare TreeOperator. Afterwards the same call enters the Java method, op becomes a set containing exactly op, and the native EnumSet method receives "Region", "Level 1", "f" and that set. With a field array of, say, one name, the array is passed along untouched to the EnumSet overload that also takes arrFields. Either way the caller gets back whatever Rowset the native method returns, and a TM1Exception passes through unchanged because both methods still declare it.

Null needs a decision. EnumSet.of throws a NullPointerException when handed null, so wrapping directly would make Java reject a null operator before native code ever saw it. Today a TreeOperator variable holding null reaches native code, and what happens there is not stated. I therefore keep the conversion in one small private helper that returns null for null and EnumSet.of otherwise, so the native side still decides. Native handling of a null set is probably the same as its handling of a null operator, but that has to be checked.

Overload resolution is safe. The helper's declared return type is EnumSet<TreeOperator>, so the inner call can only bind to the set version and cannot recurse into the method that makes it, even when the value is null. For callers the names, parameter types, return type and checked exception are all unchanged, so existing source and already compiled classes keep linking. The import of EnumSet must already be there, since the existing signatures use the type.

The native library deserves a look. If its functions are bound by name, the two that lose their Java declaration just sit unused. If the library registers its methods explicitly, the two entries for the single operator have to leave that table, because registering a method that is no longer native fails. The class description also says every other method is a native call, which stops being true, so it has to name the exceptions; getServer belongs among them as well.

A test should run against a dimension with a few levels and compare, for each TreeOperator value, the rowset from the single form with the one from the set form holding only that value, with and without arrFields. It should also compare the single form before and after the change, since agreement between the two forms is guaranteed once one calls the other. A null operator case, with an explicitly typed variable, would pin down that the outcome has not moved.

@@ -1,6 +1,8 @@
 /*
- * Represents one dimension on a server; the Java side keeps only the owning Server, and every
- * other method is a native call on the peer pointer passed to Peer. The methods cover element
+ * Represents one dimension on a server; the Java side keeps only the owning Server. Apart from
+ * getServer and the single TreeOperator forms of getMembersRowset, which hand over to the
+ * EnumSet forms, every method is a native call on the peer pointer passed to Peer. The methods
+ * cover element
  * editing, structural rowsets, lists and lookups of hierarchies, subsets and elements, element
  * attributes, security locking, and element ordering. Unlike Cube, no name is cached here, so
  * getName goes through native code on each call.
@@ -91,23 +93,49 @@
     public native Rowset getMembersRowset(String strHier,
                                           String strLevel,
                                           String strFilter) throws TM1Exception;
-    public native Rowset getMembersRowset(String strHier,
+    /**
+     * Takes one TreeOperator and hands over to the matching EnumSet overload.
+     */
+    public Rowset getMembersRowset(String strHier,
 			              String strLevel,
 			              String strFilter,
-			              TreeOperator nTreeOperator) throws TM1Exception;
+			              TreeOperator nTreeOperator) throws TM1Exception
+    {
+        return getMembersRowset(strHier, strLevel, strFilter, toOperatorSet(nTreeOperator));
+    }
     
     /**
-     * The EnumSet overloads let several TreeOperator values be given in one call.
+     * The EnumSet overloads let several TreeOperator values be given in one call. They are the
+     * only native methods here that take operators; the single TreeOperator forms call them.
      */
     public native Rowset getMembersRowset(String strHier,
 			                              String strLevel,
 			                              String strFilter,
 			                              EnumSet<TreeOperator> nTreeOperator) throws TM1Exception;
 
-    public native Rowset getMembersRowset(String strHier,
+    /**
+     * Takes one TreeOperator and a field list and hands over to the matching EnumSet overload.
+     */
+    public Rowset getMembersRowset(String strHier,
 			              String strLevel,
 			              String strFilter,
-			              TreeOperator nTreeOperator, String [] arrFields) throws TM1Exception;
+			              TreeOperator nTreeOperator, String [] arrFields) throws TM1Exception
+    {
+        return getMembersRowset(strHier, strLevel, strFilter, toOperatorSet(nTreeOperator), arrFields);
+    }
+
+    /**
+     * Wraps one operator for the EnumSet overloads. Null stays null, so that native code still
+     * decides what a missing operator means.
+     */
+    private static EnumSet<TreeOperator> toOperatorSet(TreeOperator nTreeOperator)
+    {
+        if (nTreeOperator == null)
+        {
+            return null;
+        }
+        return EnumSet.of(nTreeOperator);
+    }
     
     public native Rowset getMembersRowset(String strHier,
 			                              String strLevel,
